When a list is larger than the batch size, splitIntoBatches fills every batch and leaves the rest for the last one. With a batch size of 300, a list of 301 items becomes one request of 300 and one of a single item. The first request is then as heavy as the limit allows, while the second carries almost nothing. Please add an opt-in setting that spreads the items evenly over the same number of batches, without exceeding the batch size and without changing item order. It should be off by default, so that current batches stay exactly as they are.

Today splitIntoBatches computes num by ceiling division and then cuts the list with subList. Every batch except the last is exactly batchSize long, and the last one takes whatever remains. That keeps each batch within the limit, but it says nothing about how the load is shared between them. The remainder can be anything from one item up to a full batch, so the sizes are most uneven when the list is just above a multiple of batchSize.

Two inputs show this with a batch size of 300. For 650 items, num is 3 and the ranges are [0,300), [300,600) and [600,650), which means sizes of 300, 300 and 50. For 301 items, num is 2 and the sizes are 300 and 1. In the second case the larger request is nearly twice as big as it needs to be, because the same two requests could carry 151 and 150 items.

Someone can already lower batchSizeOverride to get smaller requests, but that is a poor substitute. A fixed smaller size still leaves an arbitrary remainder for the next list, and it can raise the number of requests for large lists. Another idea is to fold a small remainder into the batch before it, which would save a request. However, that batch would then be longer than batchSize, and the server may well depend on that limit. Keeping num as it is and only moving the boundaries avoids both problems.

I will add a public field, evenBatches, next to batchSizeOverride, since that is where the batching settings already live. It starts as false. DrawLineSyncHelper passes line data, uploads, line ids and line versions through splitIntoBatches, so a field read inside that function covers all four calls without touching them. An extra parameter would force each call to decide for itself, although this is a global tuning choice like the batch size. The settings dialog probably deserves a switch for it later, but the field is usable without one.

When the option is on, splitIntoBatches hands the list and num to a private helper, splitEvenly, right after num is known. The helper divides list.size by num to get a base size, and the first list.size % num batches take one extra item. For 650 items and num = 3 the base size is 216 and the remainder is 2, so the sizes become 217, 217 and 216, with the ranges [0,217), [217,434) and [434,650). For 301 items the sizes become 151 and 150. Each range starts where the previous one ends, so the order is kept and no item is dropped or repeated.

The limit still holds. The largest even batch is list.size divided by num, rounded up, and num is chosen so that num full batches are enough for the whole list. That quotient therefore cannot exceed batchSize. When the list is an exact multiple, such as 600 items, the remainder is 0 and both modes give 300 and 300. Division by zero is not a concern either, because batchSize is positive after the fallback and num is at least 1 for a list longer than one batch.

I prefer a separate helper to testing the flag inside the existing loop. evenBatches is a mutable public field, and a settings screen could change it while a list is being cut. If the loop read it for every boundary, one call could mix the two schemes and leave gaps or overlaps between batches. Reading it once, before any batch is cut, makes each call follow one scheme throughout. It also leaves the existing loop and its comments true as they stand, since they only describe the default path.

Tests should pin the default first: with evenBatches false, 650 items still give 300, 300 and 50. With it true, they should check the sizes for 650, 301 and 600 items, that no batch exceeds getBatchSize(), and that joining the batches gives back the original list in order. A list that fits in one batch should come back as a single element in both modes. Because the object holds global state, each test has to restore evenBatches and batchSizeOverride afterwards.

@@ -2,7 +2,8 @@
  * Collects shared constants for draw-line requests: payload keys, the two page codes and server
  * result codes. It also holds a connectivity check and batching settings. Batch size and timeout
  * each fall back to a default unless their public override field is set. splitIntoBatches uses the
- * current batch size to cut large lists into request-sized chunks.
+ * current batch size to cut large lists into request-sized chunks. By default every chunk but the
+ * last is full; setting evenBatches spreads the items evenly over the same number of chunks.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.util
 
@@ -35,6 +36,12 @@
      * A value of zero or below means no override, so getBatchSize falls back to DEFAULT_BATCH_SIZE.
      */
     var batchSizeOverride = -1
+    /**
+     * When true, splitIntoBatches spreads the items evenly over the batches instead of filling
+     * each batch and leaving the remainder to the last one. The number of batches is the same
+     * either way, and no batch grows beyond getBatchSize.
+     */
+    var evenBatches = false
     private const val DEFAULT_TIMEOUT_MS = 200L
     /**
      * Any negative value selects DEFAULT_TIMEOUT_MS; zero is taken as a real override.
@@ -109,6 +116,13 @@
     @JvmStatic
     fun getTimeoutMs() = if (timeoutMsOverride < 0) DEFAULT_TIMEOUT_MS else timeoutMsOverride
 
+    /**
+     * Cuts the list into consecutive batches of at most getBatchSize items, in the original order.
+     * A list that fits in one batch is never split.
+     *
+     * With evenBatches off, 650 items and a batch size of 300 give batches of 300, 300 and 50.
+     * With evenBatches on, the same input gives batches of 217, 217 and 216.
+     */
     @JvmStatic
     fun <T> splitIntoBatches(list: List<T>): List<List<T>> {
         val size = list.size
@@ -121,6 +135,11 @@
 
         // This is ceiling division. For example, 650 items with a batch size of 300 give num = 3.
         val num = if (size % batchSize == 0) size / batchSize else size / batchSize + 1
+        // The option is read once per call, so a change meanwhile cannot mix the two schemes.
+        if (evenBatches) {
+            return splitEvenly(list, num)
+        }
+
         for (i in 0 until num) {
             // Every batch except the last is exactly batchSize long; the last takes the remainder.
             // With 650 items the batches cover [0,300), [300,600) and [600,650).
@@ -131,4 +150,21 @@
         }
         return batchList
     }
+
+    /**
+     * Cuts the list into num consecutive batches whose sizes differ by at most one.
+     */
+    private fun <T> splitEvenly(list: List<T>, num: Int): List<List<T>> {
+        val baseSize = list.size / num
+        val remainder = list.size % num
+        val evenList = mutableListOf<List<T>>()
+        var start = 0
+        for (i in 0 until num) {
+            // The first batches take one extra item each until the remainder is used up.
+            val end = start + (if (i < remainder) baseSize + 1 else baseSize)
+            evenList.add(list.subList(start, end))
+            start = end
+        }
+        return evenList
+    }
 }
